Both ScrollToCenter methods promise to scroll the selected button to the middle after the layout, but they only post the work once. If the list or a parent is hidden, or the list has not been laid out when that work runs, there is nothing to scroll yet. The request is lost and the selected button can sit off screen when the list appears.

The scroll should wait until the list has really been laid out. Only the most recent waiting request should count, and ClearAll should forget it. Scrolling a list already laid out should work as today.

Both ScrollToCenter overloads hand a Runnable to post and rely on it running after the layout, as their comments say. That holds when the list is attached and visible, because the pending layout normally comes first. But post only promises that the block runs later on the UI thread. It knows nothing about whether this view has been measured and placed, so the promise in the comments is stronger than what the code delivers.

The gap shows when the list is hidden. A parent skips children that are GONE during layout, so a list filled while hidden keeps its layout request outstanding for as long as it stays hidden. The posted block runs anyway, once. HorizontalScrollView clamps every scroll to the width of its content, and content that has never been laid out has width 0, so any target ends up at 0. Older platform versions add a second route: a block posted to an unattached view can run after a traversal, before that view has its own layout.

Take a list that will be 720 wide with content 1600 wide, and a selected button whose left is 900 and width is 120. Its centre is at 960, so centring it means scrolling to 600, well inside the maximum of 880. If the list is filled and asked to scroll while GONE, the single run today finds no laid out content, the position stays 0, and nothing tries again when the list is shown. The button then starts at 900, past the right edge of the 720 visible. With the new behaviour the same run sees that a layout is still requested and leaves the scroll waiting. Showing the list brings a layout, the scroll is posted again, and it reaches 600.

The fixed-width overload suffers in the same way, even though its caller supplies btn_width and component_width. If those lead to a target of 500, the clamp still turns it into 0 while the content has no width. So measuring the button differently would not help; both overloads need the same waiting rule, and I want it in one place. I keep the requested scroll in a field and let a small shared Runnable decide whether it can go. The two scroll calculations stay as they are.

isLayoutRequested is the right test because it covers more than the first layout. A list that was laid out once, then hidden and refilled, still has a nonzero width of its own while its new buttons have no positions, so checking getWidth would let the scroll through too early. The list's own layout flag is set in that case. onLayout is the natural moment to retry, but the flag is only cleared after onLayout returns, so I post from there rather than running the scroll directly. Posting also keeps an animated scroll out of the layout pass.

For a visible list with its layout settled, the flag is clear when the posted block runs, so the scroll happens on that first run, as now. If onLayout posts the shared Runnable while an earlier post is still queued, whichever runs first takes the request and the other finds nothing. Two requests made before either can run now collapse into the later one, which is the one that should decide the final position anyway. A list hidden after being laid out also holds the scroll until it is shown again.

Because a request can now outlive the moment it was made, ClearAll has to drop it. Otherwise a list cleared while hidden and filled again later could scroll for a request that belonged to the old buttons. Refilling through SetData alone does not cancel it, since a caller may ask for the scroll first and the selection is meant to be the current one when the scroll happens.

A test should fill a GONE list, select a late button, call each overload, let the queue run, then show the list and check the final scroll position. It should also cover a visible list, two requests before a layout, and ClearAll on a waiting request. There are subclasses such as UnlockSimpleBtnList and SimpleBtnListV3; if any of them overrides onLayout, it still has to be checked that it calls super, though that is probably the case.

@@ -46,6 +46,20 @@
 	protected ArrayList<ItemInfo> m_datas;
 	protected int m_selIndex = -1;
 	protected Callback m_cb;
+	protected Runnable m_scrollTask; //the last scroll asked for, kept until the list is laid out
+
+	protected Runnable m_scrollRun = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			//while a layout is outstanding there is nothing to scroll, onLayout posts this again
+			if(m_scrollTask == null || isLayoutRequested()) return;
+			Runnable task = m_scrollTask;
+			m_scrollTask = null;
+			task.run();
+		}
+	};
 
 	protected OnClickListener m_clickLst = new OnClickListener()
 	{
@@ -122,13 +136,28 @@
 		m_selIndex = -1;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		//the layout flag is only cleared after this returns, so the scroll has to be posted
+		if(m_scrollTask != null) post(m_scrollRun);
+	}
+
+	/** Runs the scroll once the list is laid out, in place of one still waiting. */
+	protected void PostScroll(Runnable task)
+	{
+		m_scrollTask = task;
+		post(m_scrollRun);
+	}
+
 	/**
 	 * Scrolls the selected button (buttons btn_width wide) to the middle of a view
-	 * component_width wide, after the layout.
+	 * component_width wide, after the layout; a hidden list scrolls once it is shown.
 	 */
 	public void ScrollToCenter(final int btn_width, final int component_width, final boolean hasAnim)
 	{
-		post(new Runnable()
+		PostScroll(new Runnable()
 		{
 			@Override
 			public void run()
@@ -146,10 +175,13 @@
 		});
 	}
 
-	/** Scrolls the selected button to the middle of the list, after the layout. */
+	/**
+	 * Scrolls the selected button to the middle of the list, after the layout; a hidden
+	 * list scrolls once it is shown.
+	 */
 	public void ScrollToCenter(final boolean hasAnim)
 	{
-		post(new Runnable()
+		PostScroll(new Runnable()
 		{
 			@Override
 			public void run()
@@ -166,9 +198,10 @@
 		});
 	}
 
-	/** Drops the buttons and the callback. */
+	/** Drops the buttons, the callback and a scroll still waiting for the layout. */
 	public void ClearAll()
 	{
+		m_scrollTask = null;
 		m_fr.removeAllViews();
 		m_views.clear();
 		m_datas = null;
